The photo-love square always shows all four photo frames. A frame with no saved photo falls back to the round placeholder, so a widget with only one or two photos shows empty rounded boxes around the heart. Some users want the heart with only the photos they picked. Add a per-widget option that hides frames with no saved photo. It should be off by default, so existing widgets look exactly as they do now. The configure screen needs a way to read and set it, and the widget should redraw when it changes. The stored value should not outlive a deleted widget.

Today `updateWidget` treats every frame the same way. It hides the hint text and makes `widgetImage1` to `widgetImage4` and `heart_icon` visible. It then gives every frame the `round_bg` drawable as a placeholder. Only later does `loadPhotoAsync` look up `"image1_"` to `"image4_"` plus the widget id in the "WidgetPrefss" preferences. When nothing is stored under a key, no loader thread starts. The comment there says the frame keeps the `round_bg` placeholder. So an empty frame never goes away. It always shows as a tinted round box next to the heart.

That is the gap. The widget already knows, through the same preferences, which frames have a photo. It just never uses that knowledge when it sets visibilities. Today the saved URIs only decide whether a loader starts, and that happens after the full layout has been pushed.

I want a per-widget boolean in "WidgetPrefss", keyed like the other per-widget values: a prefix plus the widget id. It defaults to false. When it is false, the visibility logic is unchanged. When it is true, a frame whose URI key is absent is set to `View.GONE` instead of `View.VISIBLE`. The key prefix goes into a public constant so the configure screen can use the same string. I also add a public reader and a public setter. The setter stores the value with `apply()` and then calls `updateWidget` itself. The in-memory `SharedPreferences` reflects an `apply()` at once, so the redraw already sees the new value.

To check "has a saved photo" in the same terms `loadPhotoAsync` uses, I pull the four key prefixes and the four frame ids into two parallel private arrays, in frame order. The visibility step walks these arrays, and so do the four loader calls at the end of `updateWidget`. A prefix and its view then cannot drift apart between the place that hides a frame and the place that fills it. The order stays 1, 2, 3, 4, as now, so the visibility calls and loader starts happen in the same sequence. I keep a small private helper that returns whether a string is stored under prefix plus id. It is a plain `getString(..., null) != null`, the same null test `loadPhotoAsync` uses, so the two can never disagree about what counts as empty.

I considered putting the check inside `loadPhotoAsync` itself. That is the wrong place. The main layout has already been sent through `WidgetCaptureUpdates.update` by then. The loader threads each build fresh RemoteViews over the layout, and hiding a frame from there would mean a second update per empty frame. Worse, it would happen after the user has briefly seen the placeholder. Deciding the visibility before the single main push keeps one main update per redraw, as now.

I also considered dropping the placeholder calls for hidden frames. Setting `round_bg` on a view that is `GONE` costs nothing and changes nothing visible. Keeping those four calls unconditional leaves that part alone. If a photo is saved later, the frame comes back with the same placeholder-then-photo sequence as today. Only the comment above them needs to mention the exception.

The `hideImagesShowHint` doc says `updateWidget` reverses exactly those six visibilities. With the option on, that is no longer literally true, because a frame without a photo stays `GONE` after a normal update. I rewrite that sentence. The rule that both lists must cover the same views still holds, and I keep it. The comment in `loadPhotoAsync` also says the frame "keeps the round_bg placeholder". It now needs to say that this is so only when the frame is shown at all.

For a worked example, take widget 7 with `image1_7` and `image3_7` saved and nothing under `image2_7` or `image4_7`. With the option off, which is the default, all four frames are `VISIBLE`. Frames 2 and 4 show `round_bg`, and two loader threads start for frames 1 and 3, exactly as today. With `hide_empty_7` set to true, frames 2 and 4 become `GONE`, frames 1 and 3 stay `VISIBLE`, and the same two loaders start. In a widget with no photos at all and the option on, all four frames are hidden. The heart and its background remain, sized to `edgeDp` as before.

The hint path in `updateAllWidgets` is untouched. `hideImagesShowHint` already hides all four frames, so the option has no effect there. When the widget next goes through `updateWidget`, the option applies again. The locked layout branch near the top of `updateWidget` is also untouched. It returns before any of this runs.

Cleanup matters because the value is keyed by widget id and ids can be reused. `onDeleted` currently hands the ids to `WidgetCleanup.onDeleted`. That helper probably clears the keys it knows about, but it cannot know about a key that only this class introduces. So after the delegation I remove `hide_empty_` plus each deleted id in one editor and apply it. If the cleanup helper already removes it, the second removal is harmless.

The sizing code is left alone. Hidden frames still receive the `0.342f` edge from `edgeDp`, which has no visible effect on a gone view. Recomputing the layout for fewer frames would be a different feature. The tint calls on the four frames are likewise unconditional, and that is harmless.

Nothing that callers rely on changes. `ZERO`, `applySquareSize`, `hideImagesShowHint`, `createTapIntent`, `loadPhotoAsync`, `updateAllWidgets` and `updateWidget` keep their signatures and their behaviour with the option off. `WidgetHintUpdater3` and the screen-on updater keep getting what they get today. The stored format of the image keys and the opacity key stays the same. The new key is only read with a false default.

A test should cover three cases. With the option unset, all four frames end up `VISIBLE` whatever the saved URIs are. With it set, exactly the frames with a missing `imageN_` key are `GONE` and the rest are `VISIBLE`. After `onDeleted` the key for those ids no longer exists. One more test should check that the setter triggers a redraw that reflects the new value straight away.

@@ -59,8 +59,23 @@
     public static final int ZERO = 0;
 
     /**
-     * Puts the layout in its hint state. updateWidget reverses exactly these six visibilities, so
-     * a view added to one list must also be added to the other.
+     * Key prefix, in the "WidgetPrefss" preferences, of the per-widget flag that hides photo
+     * frames with no saved photo. The full key is the prefix plus the widget id, for example
+     * "hide_empty_7". A missing key means false, so every frame is shown.
+     */
+    public static final String HIDE_EMPTY_FRAMES_PREFIX = "hide_empty_";
+
+    /** Key prefixes of the four saved photo URIs, in frame order. */
+    private static final String[] PHOTO_KEY_PREFIXES = {"image1_", "image2_", "image3_", "image4_"};
+
+    /** The four photo frame views, in the same order as PHOTO_KEY_PREFIXES. */
+    private static final int[] FRAME_IDS = {
+            R.id.widgetImage1, R.id.widgetImage2, R.id.widgetImage3, R.id.widgetImage4};
+
+    /**
+     * Puts the layout in its hint state. updateWidget reverses these six visibilities, except that
+     * a frame with no saved photo stays gone when the widget hides empty frames, so a view added
+     * to one list must also be added to the other.
      */
     public static void hideImagesShowHint(RemoteViews views) {
         views.setViewVisibility(R.id.widgetImage1, View.GONE);
@@ -86,6 +101,29 @@
             views.setViewLayoutHeight(R.id.photo_love_square, edge, TypedValue.COMPLEX_UNIT_DIP);
         }
         return edgeDp;
+    }
+
+    /** Whether the widget hides photo frames that have no saved photo. Defaults to false. */
+    public static boolean isHideEmptyFrames(Context context, int appWidgetId) {
+        return context.getSharedPreferences("WidgetPrefss", Context.MODE_PRIVATE)
+                .getBoolean(HIDE_EMPTY_FRAMES_PREFIX + appWidgetId, false);
+    }
+
+    /**
+     * Stores whether the widget hides photo frames that have no saved photo, then redraws the
+     * widget so the change shows at once.
+     */
+    public static void setHideEmptyFrames(Context context, int appWidgetId, boolean hide) {
+        context.getSharedPreferences("WidgetPrefss", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(HIDE_EMPTY_FRAMES_PREFIX + appWidgetId, hide)
+                .apply();
+        updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+    }
+
+    /** Whether a photo URI is saved under the key prefix plus the widget id. */
+    private static boolean hasSavedPhoto(SharedPreferences prefs, String keyPrefix, int appWidgetId) {
+        return prefs.getString(keyPrefix + appWidgetId, null) != null;
     }
 
     /**
@@ -126,7 +164,7 @@
         String uriString = prefs.getString(keyPrefix + appWidgetId, null);
 
         // With no saved URI no thread starts, and the frame keeps the round_bg placeholder that
-        // updateWidget set.
+        // updateWidget set, or stays gone when the widget hides empty frames.
         if (uriString != null) {
             // Each saved photo loads on its own thread, with RemoteViews of its own over this
             // layout: the main update, pushed in updateWidget before these threads start, took
@@ -218,15 +256,21 @@
 
         // Visibilities are set on every update because a widget previously left in the hint state
         // by updateAllWidgets is redrawn with this same layout.
+        // When the widget hides empty frames, a frame with no saved URI is set gone here, before
+        // the single main update, so its placeholder never shows.
+        SharedPreferences widgetPrefs = context.getSharedPreferences(
+                "WidgetPrefss", Context.MODE_PRIVATE);
+        boolean hideEmptyFrames = isHideEmptyFrames(context, appWidgetId);
         views.setViewVisibility(R.id.photo_love_hint_text, View.GONE);
-        views.setViewVisibility(R.id.widgetImage1, View.VISIBLE);
-        views.setViewVisibility(R.id.widgetImage2, View.VISIBLE);
-        views.setViewVisibility(R.id.widgetImage3, View.VISIBLE);
-        views.setViewVisibility(R.id.widgetImage4, View.VISIBLE);
+        for (int i = 0; i < FRAME_IDS.length; i++) {
+            boolean empty = !hasSavedPhoto(widgetPrefs, PHOTO_KEY_PREFIXES[i], appWidgetId);
+            views.setViewVisibility(FRAME_IDS[i],
+                    hideEmptyFrames && empty ? View.GONE : View.VISIBLE);
+        }
         views.setViewVisibility(R.id.heart_icon, View.VISIBLE);
 
         // Placeholders fill every frame first, so a frame without a saved photo still shows
-        // round_bg.
+        // round_bg unless the widget hides empty frames.
         views.setImageViewResource(R.id.widgetImage1, R.drawable.round_bg);
         views.setImageViewResource(R.id.widgetImage2, R.drawable.round_bg);
         views.setImageViewResource(R.id.widgetImage3, R.drawable.round_bg);
@@ -302,14 +346,12 @@
 
         // The four loads run on independent threads with the same alpha, so the frames may fill in
         // any order.
-        loadPhotoAsync(context, appWidgetManager, appWidgetId, views,
-                "image1_", R.id.widgetImage1, photoAlpha);
-        loadPhotoAsync(context, appWidgetManager, appWidgetId, views,
-                "image2_", R.id.widgetImage2, photoAlpha);
-        loadPhotoAsync(context, appWidgetManager, appWidgetId, views,
-                "image3_", R.id.widgetImage3, photoAlpha);
-        loadPhotoAsync(context, appWidgetManager, appWidgetId, views,
-                "image4_", R.id.widgetImage4, photoAlpha);
+        // The same prefix and frame tables drive the visibilities above, so a hidden frame never
+        // has a loader started for it.
+        for (int i = 0; i < FRAME_IDS.length; i++) {
+            loadPhotoAsync(context, appWidgetManager, appWidgetId, views,
+                    PHOTO_KEY_PREFIXES[i], FRAME_IDS[i], photoAlpha);
+        }
     }
 
     @Override
@@ -327,6 +369,14 @@
         super.onDeleted(context, appWidgetIds);
         // Per-widget cleanup for the removed ids is delegated to WidgetCleanup.
         WidgetCleanup.onDeleted(context, appWidgetIds);
+        // The hide-empty-frames flag belongs to this widget type, so it is removed here as well,
+        // keeping a reused widget id from inheriting it.
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                "WidgetPrefss", Context.MODE_PRIVATE).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(HIDE_EMPTY_FRAMES_PREFIX + appWidgetId);
+        }
+        editor.apply();
     }
 
     @Override
